In the calendar selection dialog, Confirm can close the dialog and throw away what the user typed without telling the caller anything. This happens when no calendar is selected, when Confirm is pressed before the calendar list has loaded (even if a calendar was preselected), and after the system has recreated the dialog, because its callback is gone.

Confirm should report a preselected calendar even during loading. It should be unavailable, with the dialog and its text kept, while there is nothing to report. A recreated dialog that can no longer report should close itself. Existing callers must keep working unchanged.

The fault is in `onConfirmClicked`. It takes the adapter from `filterCalendarsRv` with a safe cast, asks it for the selected calendar, and calls `positiveCallback` only if that calendar is non-null. It then calls `dialog.dismiss()` in every case. Whenever the selection is null, the dialog closes, the title and description are gone, and the caller hears nothing. To the user that looks the same as a successful confirm.

There are two ways to get a null selection. The first is simply that no row is picked and nothing was preselected. The second is timing: the comment in `onViewCreated` says that the query waits until the dialog is showing, so there is always a period in which the dialog is on screen without an adapter. During that period the safe cast gives null, and the existing comment in `onConfirmClicked` admits that no callback fires.

The timing case is the worse one, because the answer may already be known. The `selectedCalendar` field holds the starting selection that is later handed to the adapter. Suppose the caller preselects a calendar called Work, and the user types "gym" as the title and "holiday" as the description, then presses Confirm before the list arrives. Today `adapter` is null, so the local `selectedCalendar` is null, the callback is skipped and the dialog closes. With the new lines the field is used instead, so the callback receives Work, "gym" and "holiday", and then the dialog closes.

A third route has the same result for a different reason. `positiveCallback` is an ordinary property whose default is a lambda that does nothing. When the system recreates the fragment, for example after a rotation, it builds a fresh instance, and nobody calls `showWithCallback` on it. The user can then pick a row and confirm, the empty lambda runs, and the dialog closes as if all were well.

For the selection I want one rule in one place, so I put it in `confirmableCalendar`. If the adapter exists, its `getSelectedCalendar()` decides; if it does not exist yet, the field decides. I considered reading only the field, since `assignSelectedCalendar` writes each pick back into it. However, the adapter has been the authority for Confirm once the list is loaded, and it may treat a preselected calendar that is missing from the list differently. Keeping the adapter first means that a confirm after loading reports the same calendar as before.

An alternative is to keep Confirm disabled until the list has loaded. That closes the timing gap, but it makes a user who only wants to change the title wait for a query whose result does not matter to them. Since the preselected calendar is already in memory, reporting it is both simpler and more useful.

When there is really nothing to report, the dialog has to stay open. A button that ignores a press would be confusing, though, so I want it disabled in that state. `updateConfirmButton` sets `isEnabled` from whether `selectedCalendar` is non-null. It runs when the click listeners are installed, again once the adapter is in place, and on every pick through `assignSelectedCalendar`. The second call matters because `setSelectedCalendar` can still be called while the calendars are loading, and the adapter is built from the value the field has at that moment.

The button state deliberately uses the field and not the adapter. During the pick callback I do not know whether the adapter has already updated its own selection, so asking it there could give a stale answer. The field has just been assigned, so it is safe to read. The cost is that the field and the adapter can disagree, for instance if the adapter does not accept a preselected calendar that no longer exists on the device.

`onConfirmClicked` covers that disagreement. If `confirmableCalendar` returns null even though the button was enabled, the handler disables the button and returns without dismissing. The typed text stays where it is, and the next pick enables the button again through `assignSelectedCalendar`. So a press can never close the dialog without a selection, whatever the adapter answers.

For the recreated dialog, restoring the callback is not realistic, because a lambda cannot go into a saved state bundle. Retaining the instance is no good either: a retained instance survives a configuration change but not the death of the process, so the callback could still be lost. Moving to fragment results would solve it properly, but it would mean changing every caller. Closing the dialog in `onCreate` is the honest choice within this class. The user loses the typed text at that point, but they see it happen and can reopen the dialog, instead of finishing the form for nothing.

To recognise that state, I make `positiveCallback` nullable with null as its default. `onCreate` closes the dialog only if `savedInstanceState` is non-null and there is no callback. The first half of that condition matters: a dialog shown for the first time through the plain `show` has no saved state, so it still opens, and Confirm with a selection still just closes it. I use `dismissAllowingStateLoss()` because this runs during restoration, where I do not want the removal to depend on whether the fragment manager counts its state as saved.

Callers need no change. Both known callers construct a new `SelectCalendarsDialog` and go through `showWithCallback` with a lambda of three parameters, and that signature is untouched. What they can notice is that the callback may now arrive before the list has loaded, always with the calendar they preselected themselves, and that the dialog no longer survives recreation. I put both points in a comment on `showWithCallback`, and I correct the file header, which says that Confirm always dismisses.

One thing still has to be checked on a device: whether the style of `confirmButton` shows the disabled state clearly. A standard button does so by default, but a custom background probably needs its own disabled look. That would belong in the layout resources, and the behaviour is correct either way.

Tests should pin down the outcomes and not the helpers. With a preselected calendar and no adapter yet, Confirm must call the callback once with that calendar and both texts, then dismiss. With no selection, `confirmButton` must be disabled and the dialog must stay open; after a pick it must be enabled, and Confirm must report the picked calendar. Finally, recreating the host with the dialog open must leave no dialog on screen, while a first `show` without a callback must still display one.

@@ -4,8 +4,13 @@
  * setSelectedCalendar and withTags, then call showWithCallback, which stores the callback and
  * shows the fragment. Once the fragment is started, calendars are read on the IO dispatcher into
  * the shared calendars list, and the adapter is then built on the main thread with the preselected
- * calendar. Confirm reads the selection from the adapter rather than from the selectedCalendar
- * field, calls the callback only when a calendar is selected, and always dismisses.
+ * calendar. Confirm reads the selection from the adapter, or from the selectedCalendar field while
+ * the calendars are still loading. With a selection it calls the callback and dismisses. Without
+ * one the dialog stays open, so the typed title and description are kept, and the confirm button
+ * is disabled until a row is picked.
+ *
+ * The callback is held only in memory. A dialog that the system recreates comes back without it,
+ * so it closes itself in onCreate instead of offering a confirm that reports nothing.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.dialog
 
@@ -50,15 +55,28 @@
   private var tags = ""
   /**
    * Starting selection handed to the adapter; assignSelectedCalendar overwrites it when the user
-   * picks a row.
+   * picks a row. Confirm falls back on it until the adapter exists, and the confirm button is
+   * enabled only while it is set.
    */
   private var selectedCalendar : SynchableCalendar? = null
 
-  private var positiveCallback : (SynchableCalendar, String, String) -> Unit =
-          { _, _, _ -> }
+  /**
+   * Null until showWithCallback is called. It cannot be saved with the instance state, so it is
+   * also null in a dialog that the system has recreated.
+   */
+  private var positiveCallback : ((SynchableCalendar, String, String) -> Unit)? = null
   // endregion
 
   // region Lifecycle
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog has lost its callback, so whatever the user confirmed would go nowhere.
+    // A first show without a callback has no saved state and still opens.
+    if (savedInstanceState != null && positiveCallback == null) {
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,6 +85,12 @@
     return dialog
   }
 
+  /**
+   * Shows the dialog and reports the confirmed calendar, title and description to
+   * positiveCallback. A calendar given to setSelectedCalendar can be confirmed, and so reported,
+   * before the list of calendars has loaded. The dialog does not survive recreation by the system:
+   * it closes without calling positiveCallback.
+   */
   fun showWithCallback(
         positiveCallback : (SynchableCalendar,String, String) -> Unit,
         transaction: FragmentManager,
@@ -124,6 +148,8 @@
     binding.titleInput.setText(tags)
     binding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
     binding.confirmButton.setOnClickListener { onConfirmClicked(this, it) }
+    // A preselected calendar can be confirmed right away, before the list has loaded.
+    updateConfirmButton(this)
 
     // launchWhenStarted suspends until the lifecycle reaches at least STARTED, so the query waits
     // until the dialog is showing.
@@ -147,6 +173,8 @@
                     assignSelectedCalendar(this@SelectCalendarsDialog, synchableCalendar)
                   }
         }
+        // setSelectedCalendar may have been called while the calendars were loading.
+        updateConfirmButton(this@SelectCalendarsDialog)
       }
     }
   }
@@ -157,6 +185,25 @@
 
     private fun assignSelectedCalendar(dialog: SelectCalendarsDialog, calendar: SynchableCalendar) {
       dialog.selectedCalendar = calendar
+      updateConfirmButton(dialog)
+    }
+
+    /**
+     * Reads the field and not the adapter, because the adapter may still be updating its own
+     * selection when it reports a pick.
+     */
+    private fun updateConfirmButton(dialog: SelectCalendarsDialog) {
+      dialog.binding.confirmButton.isEnabled = dialog.selectedCalendar != null
+    }
+
+    /**
+     * Returns the calendar that confirm should report, or null if there is none. Once the calendars
+     * have loaded the adapter decides; until then the preselected calendar is used.
+     */
+    private fun confirmableCalendar(dialog: SelectCalendarsDialog): SynchableCalendar? {
+      // The safe cast gives null as long as the calendars have not loaded.
+      val adapter = dialog.binding.filterCalendarsRv.adapter as? SelectCalendarDialogListAdapter
+      return if (adapter != null) adapter.getSelectedCalendar() else dialog.selectedCalendar
     }
 
     private fun onCancelClicked(dialog: SelectCalendarsDialog, view: View) {
@@ -164,15 +211,18 @@
     }
 
     private fun onConfirmClicked(dialog: SelectCalendarsDialog, view: View) {
-      // The safe cast gives null if confirm is pressed before the calendars have loaded, and then
-      // no callback fires.
-      val adapter = dialog.binding.filterCalendarsRv.adapter as? SelectCalendarDialogListAdapter
+      val calendar : SynchableCalendar? = confirmableCalendar(dialog)
+      if (calendar == null) {
+        // Nothing to report: keep the dialog and the typed text, and wait for a pick, which
+        // enables the button again.
+        dialog.binding.confirmButton.isEnabled = false
+        return
+      }
+
       val inputTitle = dialog.binding.titleInput.text.toString()
       val inputDesc : String = dialog.binding.descriptionInput.text.toString()
-      val selectedCalendar : SynchableCalendar? = adapter?.getSelectedCalendar()
-
-      // Invoked only when a calendar is selected; dismiss below runs in either case.
-      selectedCalendar?.run { dialog.positiveCallback(this, inputTitle, inputDesc) }
+
+      dialog.positiveCallback?.invoke(calendar, inputTitle, inputDesc)
       dialog.dismiss()
     }
   }
